Code that works with a project configuration has to pair its calls by hand. A caller that saves an opened project must remember the close, even when the save fails, and a caller that locks the configuration file must remember to unlock it on every path. One missed path leaves the project open or the file locked. Give callers a way to save and finish with an opened project in one step, and to hold the lock for a limited block of work, with release guaranteed and the first failure still reported. Existing callers and implementers must keep working unchanged.

The interface offers its operations in halves. An opened project is saved by `configureProjectSave` and closed by `configureProjectClose`, and the configuration file is locked by `lockConfig` and released by `unlockConfig`. Nothing ties the halves together, and the comments on saving, locking and unlocking do not tell a caller that a second call is owed. The cleanup therefore rests on every caller writing the same try and finally correctly.

That is easy to get wrong because every one of these methods can throw. Take a caller that runs save and then close in sequence. If the save succeeds with a time of 10:00, the close runs and the caller has its date. If the save throws `VmConfigurationModifiedByOtherException`, the close is skipped and the project stays open. Moving the close into a plain finally fixes that, but if the close then throws a `PvcsException` of its own, that one replaces the save failure and the caller never learns that somebody else modified the configuration.

The two project calls take the same `ConfigureProjectSaveCloseCmdOptions`, so joining them needs nothing the caller does not already hold. I add `configureProjectSaveAndClose`, which saves, closes whatever the outcome, and returns the date from the save. With the first input above it still returns 10:00 after closing. With the second it closes the project and throws the same `VmConfigurationModifiedByOtherException`, with any close failure attached as a suppressed exception. I want try-with-resources to do this, since it already has exactly those rules and I would otherwise write them out by hand.

The lock is a different shape, because the work done under it belongs to the caller. I add `holdLock`, which calls `lockConfig` and returns an object whose `close` calls `unlockConfig` for the same context. A caller puts it at the head of a try block and does its work inside. A method that accepts the work as a callback would also guarantee release, but it would force results and checked exceptions through one fixed signature, and a caller could not simply return from the middle of its block.

I leave out a method that wraps `configAction` in the lock. Whether an action takes the lock for itself is decided by the implementation, and a wrapper here would be guessing that a second lock on the same context is harmless. For the same reason the comment on `holdLock` promises only the pairing of the two calls. Opening a project also stays separate: the options for closing are a different type from the options for opening, and I have no safe way to derive one from the other here.

Both features share one small nested type, `ConfigHold`, which extends `AutoCloseable` and narrows `close` to `VmException` and `PvcsException`. Without that narrowing, every try block would have to deal with a bare `Exception`. I name both types because the existing signatures do so too, and because `unlockConfig` declares the first and `configureProjectClose` the second. For the same reason the combined method repeats the full list of exceptions that saving can raise, so that a caller can still catch the specific ones.

Compatibility decides how the methods are added. `VmsConfiguration` extends this interface, so anything abstract added here would have to be implemented by every class behind it. Default methods avoid that: the implementers inherit behaviour built only from operations they already provide, and the existing signatures keep their form. The price is that the build has to accept Java 8 source, which still has to be checked. If some implementation is reached through a dynamic proxy, its handler would also see the new method names, so that is worth checking too.

Some edges need to be stated in the comments. If `lockConfig` throws, `holdLock` throws before it returns anything, so no unlock is attempted for a lock that was never obtained. If the save succeeds and only the close fails, the combined call throws although the data is already saved, and the date is lost to the caller. Hiding the close failure would be worse, so I document it. A caller that wants to keep the project open after a failed save, for instance to try again, should go on using the separate calls.

The hold keeps no state, so closing it twice would call `unlockConfig` twice. Inside a try block that does not happen, and I say in the comment that it is to be closed once. I also extend the comments on opening, saving, locking and unlocking, so that someone reading only the older methods learns about the obligation and finds the safer route.

A test can use a stub that records calls. It should pin that a successful combined call records save then close and returns the very date the save gave; that a failing save still records the close and surfaces its own exception, with the close failure among the suppressed ones; and that a failing close after a good save is thrown. For the lock, it should check that the unlock receives the same context when the block throws, and that a failing `lockConfig` leads to no unlock.

@@ -10,10 +10,28 @@
  * return its value.
  * BEWARE: While this interface is public, note that it is intended
  * for internal use only.
+ * <p>
+ * An opened project has to be closed and a locked configuration file has
+ * to be unlocked, also when the work in between fails. The methods
+ * <code>configureProjectSaveAndClose</code> and <code>holdLock</code>
+ * take care of this for the caller.
  * @see #configAction(VmsContext, ConfigAction)
+ * @see #configureProjectSaveAndClose(ConfigureProjectSaveCloseCmdOptions)
+ * @see #holdLock(VmsContext)
  */
 public interface ConfigService extends VmsAccess
 {
+	/**
+	 * Something held on a configuration that is given back by closing it.
+	 * It is meant for a try-with-resources statement and is to be closed
+	 * only once.
+	 */
+	public interface ConfigHold extends AutoCloseable
+	{
+		public void close()
+			throws VmException, PvcsException;
+	}
+
 	/**
 	 * This public method allows the user to set and get specific
 	 * project setup operations described by a <code>ConfigAction</code>.
@@ -23,7 +41,9 @@
 	
 	/**
 	 * This public method is used to open a project configuration for
-	 * updating purposes
+	 * updating purposes. The caller has to close it again, either with
+	 * <code>configureProjectClose</code> or with
+	 * <code>configureProjectSaveAndClose</code>.
 	 */
 	public ConfigureProject configureProjectOpen(VmsContext context, ConfigureProjectOpenCmdOptions options)
 		throws IllegalArgumentException, PvcsFileSystemAccessDeniedException, 
@@ -34,7 +54,8 @@
 
 	/**
 	 * Saves an opened project configuration and returns the resulting
-	 * modification time.
+	 * modification time. Closing the project remains up to the caller.
+	 * @see #configureProjectSaveAndClose(ConfigureProjectSaveCloseCmdOptions)
 	 */
 	public java.util.Date configureProjectSave(ConfigureProjectSaveCloseCmdOptions cmdOptions)
 		throws IllegalArgumentException, PvcsFileSystemAccessDeniedException, 
@@ -48,6 +69,29 @@
 	 */
 	public void configureProjectClose(ConfigureProjectSaveCloseCmdOptions cmdOptions)
 		throws IllegalArgumentException, PvcsException;
+
+	/**
+	 * Saves an opened project configuration, closes it whether or not it
+	 * could be saved, and returns the resulting modification time.
+	 * If saving fails, that exception is thrown and a failure to close is
+	 * added to it as a suppressed exception. If only closing fails, its
+	 * exception is thrown although the configuration has been saved.
+	 * Use <code>configureProjectSave</code> to keep the project open after
+	 * a failure.
+	 * @param cmdOptions the options used for both saving and closing
+	 */
+	public default java.util.Date configureProjectSaveAndClose(ConfigureProjectSaveCloseCmdOptions cmdOptions)
+		throws IllegalArgumentException, PvcsFileSystemAccessDeniedException, 
+				 PvcsFileSystemInvalidFilenameException, PvcsFileSystemNoSuchDirectoryException, 
+				 VmConfigurationOpenedReadOnlyException, VmInvalidParameterException, 
+				 VmUnableToOpenConfigurationException, VmUnableToOpenConfigurationWorkItemException, 
+				 VmConfigurationModifiedByOtherException, VmException, PvcsException
+	{
+		try (ConfigHold project = () -> configureProjectClose(cmdOptions))
+		{
+			return configureProjectSave(cmdOptions);
+		}
+	}
 
 	/**
 	 * This public method returns the database path (accessdb) if one
@@ -75,16 +119,31 @@
 		throws PvcsException;
 	
 	/**
-	 * This public method locks the configuration file
+	 * This public method locks the configuration file. The caller has to
+	 * unlock it again; <code>holdLock</code> does so at the end of a block.
 	 * @param context the <code>VmsContext</code> of the command
 	 */
 	public void lockConfig(VmsContext context)
 		throws PvcsException;
 	
 	/**
-	 * This public method unlocks the configuration file
+	 * This public method unlocks the configuration file. It is not to be
+	 * called for a lock obtained from <code>holdLock</code>.
 	 * @param context the <code>VmsContext</code> of the command
 	 */
 	public void unlockConfig(VmsContext context)
 		throws VmException;
+
+	/**
+	 * This public method locks the configuration file and returns a hold
+	 * that unlocks it when closed. If the file cannot be locked, the
+	 * exception is thrown and nothing is left to unlock.
+	 * @param context the <code>VmsContext</code> used to lock and unlock
+	 */
+	public default ConfigHold holdLock(VmsContext context)
+		throws PvcsException
+	{
+		lockConfig(context);
+		return () -> unlockConfig(context);
+	}
 }
